When the remembered-messages count on the commit options page is refused, saving stops partway: the two message check boxes have already been stored while the later options have not. A refused save should leave the stored commit options exactly as they were, so users never end up with a half-applied mix.

readSettings writes into the caller's CommitOptions2 as it goes. It stores the remind and trim flags first, and only then evaluates getRequiredValue on sliderModel inside the call to setMaxCommitMessagesToRemember. The method declares InvalidFormatException, and that read is the most likely source, probably when the field holds something that is not a usable number. The existing comment even concedes that a throw leaves the earlier values in place without the later ones. PreferencesController passes state.getActionSettings().getCommitSettings() straight in, and feeds applySettings from the same expression, so the half-written object is probably the live one.

The cause is purely one of order, so I read the count into a local before the first setter runs. I considered filling a temporary CommitOptions2 and copying it over on success, but that needs a way to create and copy such an object, and it is far more machinery than one fallible read deserves. Catching the exception and restoring the two flags would also work, yet it is easier to get wrong. The setters keep their present sequence, and the exception still reaches the caller unchanged.

Take stored options with remind true, trim false and a count of 20. The user clears remind, ticks trim and leaves "abc" in the count field. Assuming the field refuses that text, today options ends up with remind false and trim true, still with a count of 20, and the exception is thrown. With the count read first, the same exception is thrown and options keeps true, false and 20. If the user types 25 instead, both versions store false, true and 25.

A test should fill the page, put unusable text in the count field, expect InvalidFormatException and check that both message flags and the count are untouched; a second case with a valid count should confirm everything is stored. The comment about partial writes becomes false, so it has to be replaced, and the description of sliderModel should mention that its value is read ahead of any write.

@@ -34,7 +34,8 @@
    private final CheckBoxItem optionalField;
    /**
     * Created with the numbers 10 and 50; applySettings sets it through setClampedValue, and
-    * readSettings reads it through getRequiredValue.
+    * readSettings reads it through getRequiredValue before it writes any option, because that
+    * read can fail.
     */
    private final IntegerField sliderModel;
    private final RadioGroup listModel;
@@ -156,13 +157,18 @@
       this.listModel.setValue(options.getMissedCheck());
    }
 
+   /**
+    * Copies the widgets into options. If the count field is refused, the exception is thrown
+    * before the first setter runs and options keeps all its previous values.
+    */
    public void readSettings(CommitOptions2 options) throws InvalidFormatException {
-      // The setters run in this order, so if a call throws partway through, options already holds
-      // the earlier values and not the later ones; the two message boxes are written before the
-      // count is read.
+      // Read the count ahead of every setter, so that a refused value cannot leave options half
+      // written.
+      int maxCommitMessages = this.sliderModel.getRequiredValue();
+
       options.setRemindToEnterCommitMessage(this.seventhField.isSelected());
       options.setTrimWhitespacesFromCommitMessage(this.eighthField.isSelected());
-      options.setMaxCommitMessagesToRemember(this.sliderModel.getRequiredValue());
+      options.setMaxCommitMessagesToRemember(maxCommitMessages);
       if (this.optionalField != null) {
          options.setWarnForCaseChangedFiles(this.optionalField.isSelected());
       }
